RectImageView always rounds all four corners with the same radius. An image that sits flush against other content at its top or bottom edge, as in a card header, needs square corners on that side. Let callers choose at runtime whether the top and bottom corners are rounded, with both rounded by default.

The view keeps one radius in corner, and draw uses it for a single rounded rectangle, painted with fillPaint, that serves as the mask. The image then goes into a layer with srcInPaint, so it survives only where the mask has been painted. One radius for the whole shape means every corner is cut. Passing 0 to setCorner is no way out, because it squares all four corners together.

The mask is the right place to solve this, since whatever is painted white there decides which image pixels remain. When one end should be square, I can paint a plain rectangle over that half of bounds before the SRC_IN layer opens, which fills in the two cut corners. The alternative is a Path with separate radii for each corner, but that brings in another object to rebuild whenever the size or the radius changes, only to support top and bottom. Two booleans that default to true leave existing callers, such as the bindings that hold a RectImageView, with the same mask as today.

Take a view 300 wide and 200 high with a corner of 30. Today the pixels at (0, 0) and (0, 199) both fall outside the mask and are cut. With top rounded and bottom square, the extra rectangle runs from y = 100 to y = 200, so (0, 199) keeps its image pixel while (0, 0) is still cut. With both ends square, the two rectangles cover all of bounds and the image is a plain rectangle.

Half the height is enough for any radius, because drawRoundRect limits the radii so that two corners fit along one side, and so no corner reaches past the middle. This also holds when half is on, and the choice of ends is independent of setCorner, so changing the radius later does not reset it. The new setter has to call invalidate so that a view already on screen redraws. A test should draw into a bitmap and check the corner pixels for all four combinations, including a return to both ends rounded. The header comment describes a fully rounded shape, so it needs a sentence about the square ends.

@@ -2,7 +2,8 @@
  * Draws an image view clipped to a rounded rectangle covering the whole view, using a white
  * rounded-rect layer and a SRC_IN layer over it. onLayout keeps bounds equal to the view size. The
  * corner radius is either fixed (10dp, or set through setCorner) or, when the half flag from the
- * Rect_half attribute is on, recomputed on every draw from the current size.
+ * Rect_half attribute is on, recomputed on every draw from the current size. The top or bottom
+ * corners can be left square through setRoundedEnds.
  */
 package com.talmedor.comment.view
 
@@ -20,6 +21,15 @@
 
 class RectImageView : AppCompatImageView {
     private var corner = 10f
+    private var roundTop = true
+    private var roundBottom = true
+
+    // Chooses whether the two top and the two bottom corners are rounded; the radius is unaffected.
+    fun setRoundedEnds(top: Boolean, bottom: Boolean) {
+        roundTop = top
+        roundBottom = bottom
+        invalidate()
+    }
 
     fun setCorner(corner: Float) {
         // Turns half off so draw does not overwrite the given radius.
@@ -85,6 +95,13 @@
             corner,
             fillPaint
         )
+        // No corner reaches past the middle, so filling half of the mask squares that end.
+        if (!roundTop) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.centerY(), fillPaint)
+        }
+        if (!roundBottom) {
+            canvas.drawRect(bounds.left, bounds.centerY(), bounds.right, bounds.bottom, fillPaint)
+        }
         canvas.saveLayer(
             bounds,
             srcInPaint,
